When the search screen cannot load its lists, it gives the user no way to recover. With no connection the progress dialog just closes, leaving an empty topic list and an empty person picker with no message at all. When the load throws, a short toast flashes and the screen stays half-filled. The user has to leave the screen and come back to try again.

After a failed load, the screen should say that loading failed and give the reason. It should let the user retry in place, and a retry should start from a clean state. If the user declines, tapping the person picker later should offer the retry again instead of an empty or partial list.

Today `onCreate` shows a non-cancelable progress dialog and starts an anonymous `Runnable` on a new thread. That thread first checks `conexion.verificaConexion`. If the check passes, it fetches the tags, then the people, and fills `arrayListTags` and `arrayListJajamim`. At the end it dismisses `ringProgressDialog`. Both the dialog and the runnable are local to `onCreate`, so nothing can start the load a second time.

The failure paths are the problem. If the connection check returns false, the body is skipped and the dialog is dismissed. The user then sees the list view with no adapter, and the person picker has an empty `arrayListJajamim`. Tapping it opens an `AlertDialog` with no rows, and nothing says what went wrong. If anything inside the `try` throws, the catch posts a `Toast` with `e.toString()` and the dialog closes the same way. In both cases the only way to try again is to leave the screen and re-enter it.

My plan is to keep the loader but hold it in a field, `cargaDatos`. I also add two small methods. `iniciarCarga` shows a fresh progress dialog and starts a new thread on that runnable. `reintentarCarga` resets the screen and then calls `iniciarCarga`. `onCreate` calls `iniciarCarga` where it used to call `show` and `start` inline. The `ProgressDialog` becomes a field because each attempt needs its own dialog. The worker reads the field only after `Thread.start`, so it always sees the dialog made for its own run.

I considered moving the whole thread body out of `onCreate` into a method. That would mean relocating two `Handler`s and the entire parsing block for no benefit. The handlers are already made on the main thread in `onCreate`, and the runnable captures them as they are. Assigning the runnable to a field keeps the parsing code where it is and changes only its start and end.

To tell success from failure, the runnable keeps a local `cargado` that starts false. It becomes true only after the people loop finishes, at the end of the `try`. A local `detalle` holds the reason for failure. It starts with a fixed Spanish message about the connection, which covers the skipped-body case, and the catch overwrites it with `e.toString()`. After dismissing the progress dialog, the worker publishes the result to a volatile field `detalleErrorCarga`: null on success, or the reason on failure. On failure it also posts `alertaErrorCarga(mensaje)` through `runOnUiThread`, because dialogs, like toasts, have to be built on the main thread. The old toast goes away because its text now appears inside the dialog message, and showing both would be redundant.

`alertaErrorCarga` follows `alertaVacios`: same "Atención" title, same builder style. Its message is a fixed line followed by the detail. It is non-cancelable and has two buttons. "Reintentar" closes it and calls `reintentarCarga`. "Cancelar" only closes it, which leaves the screen exactly as today's failure does. The method returns early if `isFinishing()`, because the runnable can outlive the activity and a dialog must not be shown on a finishing window.

Cancelling should not strand the user, so the person picker's click listener checks `detalleErrorCarga` first. If it is non-null, the listener shows the retry dialog again and returns without building the pick dialog. This is the right place for the check, because the picker is the control whose content depends entirely on the second list. I do not gate the search button. A search with no chosen person already sends "-1", and when only the people failed, the tags may have loaded and still be useful. The listener reads the volatile field once into a local, so the null check and the call use the same value.

The reset in `reintentarCarga` is the part that needs the most care. Take the case where the tags load and the people fetch returns something whose `resp1[0][0]` throws. The worker has already added the "Todos" entry by then, because the add comes before that index. A plain re-run would add a second "Todos". So the retry clears `arrayListJajamim` on the main thread before the new thread starts. With no worker running at that point, the clear cannot race with the loop that appends. The retry also sets `posicion` back to 0 and clears `detalleErrorCarga`.

The views need resetting as well. If the first attempt reported no tags, `messageHandlerSinContenido` has hidden the list and the search button, shown `IVContenido`, and disabled `BBusquedaTodos`. A retry that now finds tags would set an adapter on a hidden list. `reintentarCarga` therefore restores the three visibilities that `onCreate` sets and re-enables the picker button. For the button's label, I capture its text right after `findViewById` into `textoInicialOrador` and restore that. The search handler compares the label with "Sin Selección", and the layout probably starts with that text, but reading it from the view avoids relying on a guess. `reintentarCarga` touches the three views, so `IVContenido`, `BTNBuscarTags` and `BBusquedaTodos` become fields instead of final locals. The anonymous listeners and handlers in `onCreate` reach them just as they did before.

Example one: the device is offline. Today `verificaConexion` is false, the dialog closes, and the picker opens empty. A search sends `{"0"}` when the application-wide list is empty, plus "-1" if the label still reads "Sin Selección". With the change, `cargado` stays false and `detalleErrorCarga` becomes the connection message. The user sees "No fue posible cargar la información." followed by that reason. Pressing "Reintentar" shows the progress dialog again and runs both fetches once more.

Example two: the tags load, and the people fetch yields a null result. Today the tag list fills, "Todos" is added, the NPE is caught, and a toast shows it. With the change, the same NPE text appears in the retry dialog. A retry rebuilds the tag adapter from a new `arrayListTags` and a one-"Todos" person list. If the user cancels, a later tap on the picker brings the retry dialog back instead of a list holding only "Todos".

Some behaviour stays as it is. The progress dialog is still dismissed on every path, the handlers are unchanged, and the success path still sends the same messages in the same order. The search button is not touched, so intents carry the same extras. A retry can only begin from the error dialog, which appears after the worker has finished, so two loaders never run at once.

A test should cover several cases. Offline, exactly one error dialog appears and no toast. On retry, `arrayListJajamim` holds one "Todos" entry, no matter how far the failed attempt got. After a no-content result followed by a successful retry, the list view is visible and the picker is enabled. After a cancel, tapping the picker shows the error dialog instead of the pick list. After a fully successful load, the picker behaves exactly as before.

@@ -50,6 +50,16 @@
 	private ArrayList<ListJajamim> arrayListJajamim;
 	private int posicion = 0;
 	private String usuario_id, orador;
+	private ImageView IVContenido;
+	private Button BTNBuscarTags, BBusquedaTodos;
+	// Label the person button starts with, restored when the lists are loaded again.
+	private CharSequence textoInicialOrador;
+	// Recreated on each load attempt so a retry shows a fresh progress dialog.
+	private ProgressDialog ringProgressDialog;
+	// Loads both lists; kept so that a failed attempt can be started again.
+	private Runnable cargaDatos;
+	// Reason the last load failed, or null once both lists loaded. Written by the loader thread.
+	private volatile String detalleErrorCarga;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +68,10 @@
 			this.setStatusBarColor(this.findViewById(R.id.statusBarBackground),
 					this.getResources().getColor(android.R.color.white));
 			
-			final ImageView IVContenido = (ImageView) this.findViewById(R.id.imageViewContenido);
-			final Button BTNBuscarTags = (Button) this.findViewById(R.id.buttonBuscar);
-			final Button BBusquedaTodos	= (Button) this.findViewById(R.id.buttonBusqueda);
+			IVContenido = (ImageView) this.findViewById(R.id.imageViewContenido);
+			BTNBuscarTags = (Button) this.findViewById(R.id.buttonBuscar);
+			BBusquedaTodos	= (Button) this.findViewById(R.id.buttonBusqueda);
+			textoInicialOrador = BBusquedaTodos.getText();
 			listview 	= (ListView) this.findViewById(R.id.listView);
 
 			conexion 	= new ValidaConexion();
@@ -71,11 +82,6 @@
 			
 			arrayListJajamim = new ArrayList<ListJajamim>();
 			
-			// Shown before the loader thread starts and dismissed at the end of its run, whether
-			// the connection check failed, the load threw, or it succeeded.
-			final ProgressDialog ringProgressDialog = ProgressDialog.show(this,
-					"Espere un momento por favor", "Cargando ...", true);
-
 			// Both Handlers are created in onCreate on the main thread, so handleMessage runs
 			// there even when the message is sent from the loader thread.
 			final Handler messageHandlerSinContenido = new Handler() {
@@ -94,8 +100,14 @@
 				}
 			};
 			
-			new Thread(new Runnable() {
+			// The loader is kept in a field so a failed attempt can be run again. iniciarCarga
+			// shows the progress dialog before each run, and the run dismisses it at its end,
+			// whether the connection check failed, the load threw, or it succeeded.
+			cargaDatos = new Runnable() {
 				public void run() {
+					// Stays false unless both lists load; any failure ends in the retry dialog.
+					boolean cargado = false;
+					String detalle = "Verifique su conexión a internet.";
 					if (conexion.verificaConexion(BusquedaActivity.this)) {
 						String[][] resp;
 						String[][] resp1;
@@ -147,23 +159,37 @@
 									arrayListJajamim.add(jajamim);
 								}
 							}
+							cargado = true;
 
 						} catch(final Exception e){
-							// A Toast must be shown from the main thread, so the message is posted
-							// there.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
-								}
-							});
+							// The error text is shown in the retry dialog posted below.
+							detalle = e.toString();
 						}
 					}
 					ringProgressDialog.dismiss();
-				}
-			}).start();
+					detalleErrorCarga = cargado ? null : detalle;
+					if (!cargado) {
+						// A dialog must be shown from the main thread, so it is posted there.
+						final String mensaje = detalle;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								alertaErrorCarga(mensaje);
+							}
+						});
+					}
+				}
+			};
+			iniciarCarga();
 			
 			BBusquedaTodos.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
+					// After a failed load the list is empty or partial, so the retry is offered
+					// instead of the pick dialog.
+					String error = detalleErrorCarga;
+					if (error != null) {
+						alertaErrorCarga(error);
+						return;
+					}
 					// The adapter is rebuilt from the current list on each click, so a click made
 					// before loading finishes shows only the entries added so far.
 					AdapterSpinnerJajamim dataAdapter = new AdapterSpinnerJajamim(BusquedaActivity.this, arrayListJajamim);
@@ -231,6 +257,59 @@
 	}
 
 	/**
+	 * Shows the progress dialog and runs the loader on a new background thread.
+	 */
+	private void iniciarCarga() {
+		ringProgressDialog = ProgressDialog.show(this,
+				"Espere un momento por favor", "Cargando ...", true);
+		new Thread(cargaDatos).start();
+	}
+
+	/**
+	 * Puts the screen back in the state it has before the first load and loads both lists again.
+	 * The person list is emptied here, on the main thread and while no loader runs, so a retry
+	 * does not add a second "Todos" entry or keep people from a partial load.
+	 */
+	private void reintentarCarga() {
+		arrayListJajamim.clear();
+		posicion = 0;
+		detalleErrorCarga = null;
+		BBusquedaTodos.setText(textoInicialOrador);
+		BBusquedaTodos.setEnabled(true);
+		listview.setVisibility(View.VISIBLE);
+		BTNBuscarTags.setVisibility(View.VISIBLE);
+		IVContenido.setVisibility(View.GONE);
+		iniciarCarga();
+	}
+
+	/**
+	 * Tells the user that the lists could not be loaded, with the reason, and offers to try
+	 * again. Cancelling leaves the screen as the failed attempt left it.
+	 */
+	private void alertaErrorCarga(String detalle) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BusquedaActivity.this);
+		builder.setTitle("Atención");
+		builder.setMessage("No fue posible cargar la información.\n" + detalle);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reintentarCarga();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialogo = builder.create();
+		dialogo.show();
+	}
+
+	/**
 	 * Returns true without inflating any menu.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
